Home-screen actions are picked by a bare integer, so a call that passes 3 or 4 says nothing about what it will do, and the meanings live only in comments. Worse, any integer outside the documented set quietly opens the add-work-type screen, so a mistyped or outdated value looks like a working button that goes to the wrong place. Each documented action should have a readable name that callers can use, and an unknown value should be refused as soon as the action is created. The existing numbers 0 to 4 must keep working exactly as they do now.

The class is a single no-argument function whose behaviour depends entirely on the integer it was built with. Today that integer is stored as given, and invoke switches on literal labels 0 to 3 with a default branch for the rest. The only explanation of the numbers is in prose: the header, a short list above the class and the comment on the kind field. Anyone reading a call has to come here and match a number to a sentence.

The second problem is the default branch. The list above the class documents 4 as the action that opens the add-work-type screen, yet the switch has no label for 4. It reaches that screen only because everything that is not 0, 1, 2 or 3 does. So the documented value and every wrong value share one path, and nothing separates a deliberate choice from a mistake.

Two inputs show this. With the present lines, building an action with kind 3 and invoking it calls navigateTo with a null first argument and "shift_works", which is right. Building one with 7 also succeeds, and invoking it calls navigateTo with "add_work_type", as does -1. With the new lines, 3 behaves the same, 4 reaches "add_work_type" through its own label, and both 7 and -1 throw an IllegalArgumentException from the constructor, the first with the message "Unknown home action kind: 7".

I put the names in the class as public int constants holding the same values 0 to 4. An enum would give stronger typing, but the constructor takes an int and the kind field is a public int, and code elsewhere builds these actions with plain numbers: the home fragment passes 0 and 1 to its message dialogs, and the event pick dialog gets 3 and 4 for its two listeners. Int constants let all of that compile and behave as it does now, and those places can take up the names whenever someone next touches them. They also work directly as switch labels.

For the refusal I prefer the constructor to invoke. These objects are handed to dialogs as listeners and run later, probably on a tap, so a failure inside invoke would surface far from the line that chose the bad number. Throwing at construction puts the faulty caller right in the stack trace. It also means a wrong value is found by opening the screen that builds the action, without anyone having to press the particular button.

The check is a range test from REQUEST_PERMISSIONS to OPEN_ADD_WORK_TYPE, both ends included, so 0 and 4 pass while -1 and 5 fail. That is correct only while the values have no gaps and those two remain the lowest and highest, so I say as much in a comment beside it. A second switch or a set of allowed values would avoid the condition, but for five consecutive numbers it would be one more list to keep in step.

Inside invoke, add-work-type gets an explicit label and the default branch now throws an IllegalStateException. Given the constructor check it cannot be reached today. I still want it, because someone who later adds a sixth action and widens the range, but forgets the branch, would otherwise fall into whichever screen happens to sit in the default position. That is the very confusion I am removing, so the switch should not be able to bring it back.

The permission action is the one that builds another action: it passes a fresh instance of kind 2 to requestPermissions as the callback. That call now uses RE_APPLY_CALENDAR, so the chain reads as what it is, and since the value is still 2 the new check lets it through. The uninitialized-property exception for a missing helper stays, as does the false handed to reApplyCalendar. I also leave the reads of HomeFragment.delegatedProperties alone, since they have nothing to do with how an action is chosen.

Several comments would become false or stale. The header says kinds 3 and above navigate to fixed routes, and the field comment says any other value goes to add_work_type; both have to state the new rule. The numbered list above the class moves onto the constants, so that each meaning sits next to its value and cannot drift away from it. The two comments inside invoke that refer to kind 0 switch to the name as well.

The one visible difference for callers is the exception for values outside 0 to 4. The callers I know of pass only documented numbers, but a search for any other construction with a larger number still has to be done before this goes in. A test should build an action for each of the five constants, assert that their values are 0 to 4, and expect an IllegalArgumentException for -1 and 5. With a stand-in fragment, it is also worth checking that 3 and 4 lead to "shift_works" and "add_work_type" respectively, because those two are the easiest to swap.

@@ -1,9 +1,10 @@
 /*
  * Runs one home-screen action, chosen by kind, when invoked as a no-argument function, and returns
- * Unit. Kind 0 requests the HOME permission group and passes a new action of kind 2 as the
- * callback, so the permission flow ends with the calendar being re-applied. Kind 1 launches the
- * alarm permission route through the fragment's result launcher, and kinds 3 and above navigate to
- * fixed routes.
+ * Unit. REQUEST_PERMISSIONS requests the HOME permission group and passes a new RE_APPLY_CALENDAR
+ * action as the callback, so the permission flow ends with the calendar being re-applied.
+ * OPEN_ALARM_PERMISSIONS launches the alarm permission route through the fragment's result
+ * launcher, and OPEN_SHIFT_WORKS and OPEN_ADD_WORK_TYPE navigate to fixed routes. Any other kind
+ * is rejected when the action is created.
  */
 package app.home;
 
@@ -25,21 +26,38 @@
 import kotlin.reflect.KProperty;
 
 // 首页片段操作
-// kind:
-// 0=请求权限
-// 1=打开闹钟权限页
-// 2=重新应用日历
-// 3=导航到排班设置
-// 4=导航到添加工作类型
+// kind 的取值见下方常量
 public final class HomeFragmentAction implements Function0 {
+    // 请求权限
+    public static final int REQUEST_PERMISSIONS = 0;
+
+    // 打开闹钟权限页
+    public static final int OPEN_ALARM_PERMISSIONS = 1;
+
+    // 重新应用日历
+    public static final int RE_APPLY_CALENDAR = 2;
+
+    // 导航到排班设置
+    public static final int OPEN_SHIFT_WORKS = 3;
+
+    // 导航到添加工作类型
+    public static final int OPEN_ADD_WORK_TYPE = 4;
+
     /**
-     * 0 requests permissions, 1 opens the alarm permission route, 2 re-applies the calendar, 3
-     * navigates to shift_works, and any other value navigates to add_work_type.
+     * Which action invoke runs: always one of the constants above, since the constructor accepts
+     * nothing else.
      */
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
+     */
     public HomeFragmentAction(HomeFragment fragment, int kind) {
+        // The kinds have no gaps, and these two are the lowest and the highest.
+        if (kind < REQUEST_PERMISSIONS || kind > OPEN_ADD_WORK_TYPE) {
+            throw new IllegalArgumentException("Unknown home action kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -49,19 +67,19 @@
         final Unit unit = Unit.INSTANCE;
         final HomeFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case REQUEST_PERMISSIONS:
                 PermissionHelper2 permsFragment = fragment.helper;
-                // helper must be set before kind 0 runs; otherwise an uninitialized-property
-                // exception is thrown.
+                // helper must be set before REQUEST_PERMISSIONS runs; otherwise an
+                // uninitialized-property exception is thrown.
                 if (permsFragment != null) {
                     PermissionHelper.INSTANCE.getClass();
-                    permsFragment.requestPermissions(PermissionGroups.HOME, new HomeFragmentAction(fragment, 2));
+                    permsFragment.requestPermissions(PermissionGroups.HOME, new HomeFragmentAction(fragment, RE_APPLY_CALENDAR));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
                     throw null;
                 }
                 return unit;
-            case 1:
+            case OPEN_ALARM_PERMISSIONS:
                 ActivityResultLauncher resultLauncher = fragment.resultLauncher;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -73,20 +91,23 @@
                 Intent routeIntent = CalendarUtils.createRouteIntent(requireContext, "alarm_perms", bundle);
                 resultLauncher.launch(routeIntent);
                 return unit;
-            case 2:
+            case RE_APPLY_CALENDAR:
                 KProperty[] delegatedProps = HomeFragment.delegatedProperties;
-                // false is passed here, which is also what runs at the end of the kind 0
-                // permission chain.
+                // false is passed here, which is also what runs at the end of the
+                // REQUEST_PERMISSIONS chain.
                 fragment.reApplyCalendar(false);
                 return unit;
-            case 3:
+            case OPEN_SHIFT_WORKS:
                 KProperty[] delegatedProps2 = HomeFragment.delegatedProperties;
                 fragment.navigateTo(null, "shift_works");
                 return unit;
-            default:
+            case OPEN_ADD_WORK_TYPE:
                 KProperty[] delegatedProps3 = HomeFragment.delegatedProperties;
                 fragment.navigateTo(null, "add_work_type");
                 return unit;
+            default:
+                // Only reached if a kind is added above without a branch here.
+                throw new IllegalStateException("Unhandled home action kind: " + kind);
         }
     }
 }
